The stored profile list can drift out of shape, and nothing repairs it. If two records share a code, both show up in the lists. If several records are flagged, several profiles look active and lose their activate and delete items. If none is flagged, the profile actually in use shows no check mark.

A new profile also takes a random code without checking it against existing ones. A clash would silently overwrite an existing profile.

Loading should leave one record per code and exactly one flagged record, the active one, and save the corrected list. New profiles should always get an unused code.

Today loadProfiles reads the payload from PlaylistStore.PROFILES and copies the stored list into profiles as it is. It then walks the list for the first record whose flagged field is set. If none is flagged, it takes CollectionsKt.firstOrNull of the list, and if that is null too it falls back to a fresh default record. It never touches flagged itself. Whatever combination of flags was on disk stays in memory, and nothing checks the codes for repeats.

The rest of the class assumes things that loading does not guarantee. showProfileMenu treats flagged as "this is the active profile": it hides the activate item and hides delete and "copy settings" for any flagged record. showProfileList and showProfileChooser use flagged as the item's checked state. activateProfile and removeProfile match records by code, and removeProfile drops every record with a given code before appending the record it was handed.

Take a stored list with codes 0 and 5 that are both flagged. loadProfiles picks code 0 as active, but 5 keeps its flag. The switch list then shows two checked items, and the menu for profile 5 offers neither activate nor delete. One way out is picking 0 in the switch list, which reactivates it and clears the flag on 5.

The opposite case is a list with no flagged record. activeProfile becomes the first record, but it is still unflagged. No item is checked, and its menu offers "activate" for a profile that is already active.

Duplicate codes are the other half of the problem. A list [0, 7, 7] yields three entries in both sheets. The two code-7 entries are indistinguishable to activateProfile and removeProfile, which act on both at once.

One way such a duplicate can arise sits in this file. AddProfile draws the new code from cb.a_2.A over va.f_2(1, Integer.MAX_VALUE) and passes the record straight to removeProfile. If the draw hits an existing code, removeProfile throws that profile away and replaces it with the new, randomly titled record. The odds are small, but the result is silent loss of a user's profile, and nothing guards against it.

I want loading to normalise the list and adding to refuse used codes. That way every path into profiles keeps the invariants the sheets rely on.

I could repair things lazily in the sheets, for example by checking against activeProfile instead of flagged. That would spread the rule across three builders and still leave bad data on disk. It would also leave removeProfile's code-based filtering ambiguous. Fixing the data once, where it enters memory, keeps every reader as it is.

I also considered teaching removeProfile to refuse an existing code. It doubles as the save path for renames and edits, which reach it through RenameHandler, so an existing code is exactly what it should accept there. The check belongs where a brand-new code is invented.

The plan for loading has two steps. First I run the stored list through a pass that keeps one record per code. The earlier record wins, except that a default record beats a non-default one with the same code, so the default profile cannot be pushed out. If either of the colliding records was flagged, the surviving one carries the flag. This keeps the choice of active profile the same as today's rule would give for the surviving records.

After the active record is chosen exactly as before, a second pass sets flagged on the record whose code equals the active one and clears it everywhere else. Each pass reports whether it changed anything. If something changed and the list really came from storage, the corrected list is saved through the same DbRecord and ProfilePayload shape used today. The stored format does not change.

When there is no stored record, nothing is written. First start then behaves exactly as now, and the fresh default only gets its flag in memory. Saving goes through one small helper that builds the same DbRecord with mask 7 as before. removeProfile and activateProfile call that helper instead of repeating the expression, so all three writers stay identical.

On the examples: stored [0 flagged, 5 flagged] still makes 0 active with profileKey null, but 5 loses its flag and the list is saved. For stored [0, 7, 7 flagged], the old lines keep three entries and make the second 7 active with profileKey "7". The new lines keep [0, 7], with the first 7 carrying the flag and active, still with key "7", and save the shorter list.

A list with nothing flagged now gets its first record flagged and saved. The active choice is the same as today.

For new profiles, I move the construction into a helper that keeps drawing the same expression until the candidate's code matches no record in profiles, then returns it. The title is still drawn from ShowFormatter.formatNames each time. After this, removeProfile can only append the new record, never replace an existing one.

The comment in activateProfile that says "exactly those" records with the code get flagged becomes a statement that there is one such record. The class header and the profiles field comment are updated, since loadProfiles now writes flags too.

Some edge cases need care. An empty stored list still falls back to a fresh default that is not in profiles, as before. The flag pass then has nothing to touch, and nothing is saved.

The feature-off branch returns before any of this runs. DeleteProviderCleanup probably edits profiles and activeProfile directly without saving; the next load now corrects whatever flags that leaves behind.

Tests should pin down several cases. Duplicate codes collapse to the first record unless a default is involved, and a flag on a dropped record carries over. After load, exactly one record is flagged and it is activeProfile. A clean stored list is not rewritten, and a missing one is not written at all. New profiles never reuse an existing code.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profiles and the active one in static fields, reads and writes them through
  * PlaylistStore.PROFILES, and builds the bottom sheets that list, switch, add and edit profiles.
- * loadProfiles fills profiles and activeProfile from storage; activateProfile flags one record,
+ * loadProfiles fills profiles and activeProfile from storage, keeping one record per code and
+ * leaving only the active record flagged, and writes corrected stored data back; activateProfile
+ * flags one record,
  * saves the list, points EventTracker at the new profile key and posts a reload; removeProfile
  * rewrites and saves the list. isProfileAllowed and matchesRequest filter entries by their "prf"
  * attribute against the profile codes and the active code. The sheets hand each choice to a small
@@ -47,7 +49,8 @@
 public final class ProfileManager {
     /**
      * Replaced as a whole by loadProfiles and removeProfile instead of being edited in place; only
-     * activateProfile changes its elements, by setting their flagged field.
+     * activateProfile and loadProfiles change its elements, by setting their flagged field. Codes
+     * are unique: loadProfiles drops repeated ones and new profiles draw a code not yet in use.
      */
     public static CopyOnWriteArrayList<StateRecord> profiles = new CopyOnWriteArrayList<>();
     /**
@@ -145,16 +148,22 @@
         playlistStore = PlaylistStore.PROFILES;
         DbRecord dbRecord = EventTracker.load(playlistStore, null);
         ProfilePayload profilePayload;
+        // Only a list that really came from storage is written back after corrections.
+        boolean fromStorage = true;
         // A missing stored record, or one with a null payload, yields a one-element list holding a
         // fresh default record.
         if (dbRecord == null || (profilePayload = (ProfilePayload) dbRecord.payload) == null) {
             profilePayload = new ProfilePayload(Collections.singletonList(new StateRecord(0, "default", true, 24)));
+            fromStorage = false;
         }
         List list = profilePayload.profiles;
-        profiles = new CopyOnWriteArrayList<>(list);
+        // Records repeating an earlier code are folded into it, so each code names one profile.
+        List<StateRecord> uniqueList = dedupeByCode(list);
+        boolean changed = uniqueList.size() != list.size();
+        profiles = new CopyOnWriteArrayList<>(uniqueList);
         StateRecord stateRecord = null;
         // The first flagged record in stored order becomes active; any later flagged one is
-        // ignored.
+        // cleared below.
         Iterator<StateRecord> it = profiles.iterator();
         while (it.hasNext()) {
             StateRecord next = it.next();
@@ -179,6 +188,85 @@
         EventTracker.cache.evictAll();
         EventTracker.reloader.reset();
         activeProfile = stateRecord;
+        // Only the active record stays flagged, so the sheets show exactly one active profile.
+        if (syncFlags(profiles, stateRecord)) {
+            changed = true;
+        }
+        if (changed && fromStorage) {
+            saveProfiles();
+        }
+    }
+
+    /**
+     * Keeps one record per code in stored order. The earlier record wins, except that a default
+     * record wins over a non-default one with its code; a flag on the dropped record moves to the
+     * one kept.
+     */
+    private static List<StateRecord> dedupeByCode(List<StateRecord> records) {
+        ArrayList<StateRecord> kept = new ArrayList<>();
+        for (StateRecord record : records) {
+            int index = -1;
+            for (int i = 0; i < kept.size(); i++) {
+                if (kept.get(i).code == record.code) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                kept.add(record);
+                continue;
+            }
+            StateRecord other = kept.get(index);
+            StateRecord winner = record.isDefault && !other.isDefault ? record : other;
+            if (record.flagged || other.flagged) {
+                winner.flagged = true;
+            }
+            kept.set(index, winner);
+        }
+        return kept;
+    }
+
+    /**
+     * Flags the record with the active record's code and clears every other flag; returns whether
+     * any flag changed.
+     */
+    private static boolean syncFlags(List<StateRecord> records, StateRecord active) {
+        boolean changed = false;
+        for (StateRecord record : records) {
+            boolean shouldFlag = record.code == active.code;
+            if (record.flagged != shouldFlag) {
+                record.flagged = shouldFlag;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether some record in profiles already uses the candidate's code. */
+    private static boolean hasProfileCode(StateRecord candidate) {
+        for (StateRecord record : profiles) {
+            if (record.code == candidate.code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new non-default record with a random code from cb.a_2.A over va.f_2(1, Integer.MAX_VALUE)
+     * that no profile uses yet, and a random title from ShowFormatter.formatNames.
+     */
+    private static StateRecord newProfileRecord() {
+        StateRecord candidate;
+        do {
+            candidate = new StateRecord(cb.a_2.A(ta.c_2.g, new va.f_2(1, Integer.MAX_VALUE)), (String) kotlin.collections.CollectionsKt.random((Collection) ShowFormatter.formatNames.getValue(), ta.c_2.g), false, 28);
+        } while (hasProfileCode(candidate));
+        return candidate;
+    }
+
+    /** Saves a list copy of profiles through PlaylistStore.PROFILES. */
+    private static void saveProfiles() {
+        PlaylistStore.PROFILES.save(new DbRecord(null, null, new ProfilePayload(kotlin.collections.CollectionsKt.toList(profiles)), 7));
     }
 
     /**
@@ -204,7 +292,7 @@
             ArrayList updatedList = (ArrayList) kotlin.collections.CollectionsKt.plus(arrayList, record);
             profiles = new CopyOnWriteArrayList<>(updatedList);
             // Saves a list copy of the new profiles through PlaylistStore.PROFILES.
-            PlaylistStore.PROFILES.save(new DbRecord(null, null, new ProfilePayload(kotlin.collections.CollectionsKt.toList(profiles)), 7));
+            saveProfiles();
         }
     }
 
@@ -376,11 +464,11 @@
 
             @Override
             public final Object invoke() {
-                // The new record takes a random code from cb.a_2.A over va.f_2(1,
-                // Integer.MAX_VALUE) and a random title from ShowFormatter.formatNames.
-                StateRecord stateRecord2 = new StateRecord(cb.a_2.A(ta.c_2.g, new va.f_2(1, Integer.MAX_VALUE)), (String) kotlin.collections.CollectionsKt.random((Collection) ShowFormatter.formatNames.getValue(), ta.c_2.g), false, 28);
+                // The new record takes a random code no profile uses yet and a random title, so it
+                // cannot replace an existing profile.
+                StateRecord stateRecord2 = newProfileRecord();
                 // removeProfile appends and saves the new record, which is how it is stored before
-                // its menu opens.
+                // its menu opens; with a fresh code it only appends.
                 ProfileManager.removeProfile(stateRecord2);
                 ProfileManager.showProfileMenu(activity, function0, stateRecord2);
                 return Unit.INSTANCE;
@@ -411,12 +499,12 @@
             Iterator<StateRecord> it = profiles.iterator();
             while (it.hasNext()) {
                 StateRecord stateRecord = it.next();
-                // Records are matched by code, so exactly those with the given record's code end
-                // up flagged and every other one is cleared.
+                // Records are matched by code; codes are unique, so the one record with the given
+                // record's code ends up flagged and every other one is cleared.
                 stateRecord.flagged = stateRecord.code == record.code;
             }
             // The flags are saved before activeProfile and EventTracker change.
-            PlaylistStore.PROFILES.save(new DbRecord(null, null, new ProfilePayload(kotlin.collections.CollectionsKt.toList(profiles)), 7));
+            saveProfiles();
             activeProfile = record;
             EventTracker.profileKey = !record.isDefault ? String.valueOf(record.code) : null;
             EventTracker.cache.evictAll();
